The text edit screen accepts text of any length. A caller who knows that a field only holds so many characters cannot say so, and the user learns nothing until the value has already been handed back. Let a caller optionally state a maximum length when opening the screen. With a limit, the title should show the current and allowed character counts as the user types, and confirming a longer text should show an error naming the limit and keep the screen open with the text untouched. Surrounding whitespace should not count. Callers that state no limit must see no difference.

The confirm branch for R.id.tv_right knows only one reason to refuse a text: it is blank after trimming. Anything else goes into the "data" extra with RESULT_OK and the screen finishes. startActivity takes content, title and hint, so a caller has no means of saying that a nickname, for instance, may hold only twenty characters. If the caller or a server behind it rejects the value, the screen is already gone and the user has to open it again and retype. This screen is the right place to say no, because the text is still there to be shortened.

The limit has to be optional. PersonalInfoActivity already opens this screen through startActivity, and a test follows the same route, so the signature must keep accepting today's calls. A last parameter, maxLength, with a default of 0 meaning no limit, does that for both positional and named arguments. It travels as one more int extra next to the three strings. I read it with a default of 0 as well, so an intent built without it behaves as unlimited, and I treat negative values the same way.

The obvious alternative is an InputFilter.LengthFilter on the edit text. I decide against it because filters also apply to setText. If the stored content is already longer than the limit, the prefilled text would be cut off silently, and a user who merely opens the screen and confirms would lose the tail without being told. A filter also swallows keystrokes with no explanation, and it would count leading spaces that confirming drops anyway. Checking at confirm time keeps the text whole and lets the user choose what to remove.

A check only at the end would be a poor surprise, so the user should see the count while typing. afterTextChanged already runs on every change and is the natural hook. The count needs somewhere to appear, and a dedicated counter view would mean touching the layout. The title is already on screen through binding.titleLayout.tvTitle, so I append the numbers there. With the title "昵称", the text "Tom" and a limit of 20, it reads "昵称(3/20)". Writing to a different view from inside the watcher does not trigger the watcher again.

Count and check must agree, or the title could say 20/20 while confirm refuses. Both therefore go through one helper, which trims first, because the trimmed text is what goes back. It counts code points rather than UTF-16 units, so a simple emoji counts as one character, as a user would expect. Emoji joined from several code points still count as more than one; that seems an acceptable edge for a field like this. A caller whose backend measures bytes or UTF-16 units would have to pick its limit accordingly.

Take a text of 25 letters with a limit of 20 in mind. Today the branch sees a non-empty text, puts all 25 letters into "data" and finishes; the limit cannot even be expressed. With maxLength set to 20, the title shows 25/20 after the change event, and confirming calls showError with "最多输入20个字". No result is set and finish is not called on that path, so the user stays with all 25 letters and can delete five.

The whitespace case matters too. With "  Tom  " and a limit of 3, the raw text is seven characters long, but the trimmed text counts 3, so it is accepted and "Tom" is returned, which is what the present lines return for it as well. Three spaces still land in the blank branch first and show the hint, or "请输入内容" when no hint was passed, because that check stays ahead of the length check. The confirm branch now needs the trimmed text three times, so I take it into a local once instead of repeating the expression.

Without a limit, the title helper returns before it touches anything and the length check is always false, so such callers get the same title, the same errors and the same result. The only trace is an extra holding 0 in the intent. I read the limit through a lazy property: the activity's intent is not available at construction time, and the confirm branch has a local named intent that shadows the activity's, so a single named property is easier to read there.

Two things still have to be checked. The prefilled content is probably set once the watcher is attached, which would make the count appear on opening and not only after the first keystroke; the plain title must also be set before that, or it would overwrite the count. And a long title with a count behind it may be shortened by the layout, so callers with long titles should be tried on a narrow phone.

A test should pin down the boundary: exactly maxLength characters is accepted, and one more is refused with the activity not finishing and the text unchanged. It should also cover surrounding spaces being ignored, two simple emoji counting as 2, a prefilled text over the limit staying whole, and a launch without a limit returning a long text with an unadorned title.

@@ -3,6 +3,8 @@
  * and hint extras, and the user edits the prefilled text. Confirming returns the trimmed text in a
  * "data" extra with RESULT_OK, while blank input shows the hint as an error and keeps the screen
  * open. The clear button's visibility follows whether the text has any non-whitespace content.
+ * A caller may also set a maxLength extra. The title then carries a live character count, and
+ * confirming a longer text shows an error and keeps the screen open.
  */
 package com.ixsazo.ggzj.ui.mine
 
@@ -18,6 +20,10 @@
 
 class PersonalInfoEditActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityPersonalInfoEditBinding
+
+    // The most characters the trimmed text may have; 0 or less means no limit. Lazy, because the
+    // intent is not available yet when the activity is constructed.
+    private val maxLength: Int by lazy { intent.getIntExtra("maxLength", 0) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +54,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                updateTitleCount(s.toString())
                 s.toString().let {
                     // Whitespace-only text counts as empty, so "  " makes the button INVISIBLE,
                     // which keeps its layout space.
@@ -64,6 +71,31 @@
 
     }
 
+    /**
+     * Shows the used and allowed number of characters behind the title, such as "昵称(3/20)".
+     * Without a limit the title is left alone.
+     */
+    private fun updateTitleCount(text: String) {
+        if (maxLength <= 0) {
+            return
+        }
+        val title = intent.getStringExtra("title") ?: ""
+        binding.titleLayout.tvTitle.text = "$title(${countCharacters(text)}/$maxLength)"
+    }
+
+    private fun isOverLimit(text: String): Boolean {
+        return maxLength > 0 && countCharacters(text) > maxLength
+    }
+
+    /**
+     * Counts the trimmed text, because that is what gets returned. Code points are counted, so a
+     * simple emoji is one character although it takes two UTF-16 units.
+     */
+    private fun countCharacters(text: String): Int {
+        val content = text.trim()
+        return content.codePointCount(0, content.length)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_back -> {
@@ -72,13 +104,17 @@
             R.id.tv_right -> {
                 // The check trims first, so "   " is rejected with the hint text, or "请输入内容" when
                 // no hint was passed.
-                if (binding.editText.text.toString().trim().isEmpty()) {
+                val content = binding.editText.text.toString().trim()
+                if (content.isEmpty()) {
                     showError(intent.getStringExtra("hint") ?: "请输入内容")
+                } else if (isOverLimit(content)) {
+                    // The text is not cut, so the user decides what to shorten.
+                    showError("最多输入${maxLength}个字")
                 } else {
                     // This local intent shadows Activity.intent, and the returned value is
                     // trimmed: " Tom " comes back as "Tom".
                     val intent = Intent()
-                    intent.putExtra("data", binding.editText.text.toString().trim())
+                    intent.putExtra("data", content)
                     setResult(RESULT_OK, intent)
                     finish()
                 }
@@ -95,18 +131,23 @@
         /**
          * Takes an Activity because startActivityForResult is called on it. The reply reaches that
          * activity's onActivityResult under the given requestCode.
+         *
+         * maxLength is the most characters the user may confirm, not counting surrounding
+         * whitespace. The default of 0 sets no limit and shows no count.
          */
         fun startActivity(
             context: Activity,
             requestCode: Int,
             content: String,
             title: String,
-            hint: String
+            hint: String,
+            maxLength: Int = 0
         ) {
             val intent = Intent(context, PersonalInfoEditActivity::class.java)
             intent.putExtra("content", content)
             intent.putExtra("title", title)
             intent.putExtra("hint", hint)
+            intent.putExtra("maxLength", maxLength)
             context.startActivityForResult(intent, requestCode)
 
         }
